When a masked-phone call fails and the error carries no alert of its own, for example because the connection drops, `MaskedPhoneRepository` always answers with `DismissedResult`. The screen then has nothing to show, and the user cannot tell why no number appeared. Whoever builds the repository should be able to supply an information alert that is returned for such failures. An alert sent by the server still wins, and a cancelled call must still end as dismissed, without an alert. Existing construction from Kotlin or Java, and its results, must stay as they are when no such alert is supplied.

The repository turns every outcome of the call into a successful `Result`. A good response becomes a phone number, an error text that holds an alert becomes an `AlertResult`, and everything else reaches the last `recoverCatching` stage. That stage logs the throwable and returns `DismissedResult` without looking at what went wrong. A dropped connection, an error body with no alert and an exception thrown while the alert is being built therefore all look the same to the caller.

The cause is that the repository has no other content to offer at that point. Its constructor takes only `service` and `json`, so the only alert it can ever return is one that the server wrote. The caller cannot make up for this either, because the throwable goes to `Logger.error` and is then gone. `DismissedResult` does not say whether anything failed, so an alert added further up would have to guess.

I add an optional constructor parameter, `fallbackAlert`, of type `InformationAlertDomainModel?` with `null` as its default. The domain model is the right type because the first stage already wraps the same model in `AlertResult`. A consumer that can display a server alert can then display this one with no new branch. It also keeps user-facing text out of the repository: the wording belongs to the code that builds it, and I do not want to hard-code a title and a body here.

I considered putting the option on `retrievePhoneNumber` instead. The alert describes a failure of the feature, not of one order, so each call site would have to pass the same value. An extra parameter on a suspend function would also change its compiled signature. Another choice is to return the failure itself and let the caller decide, but that breaks the present promise that the caller gets a result object instead of a failed `Result`. The constructor is the smaller change.

Cancellation needs care. The last stage receives any throwable, and that can include a `CancellationException` if the service wraps one in its `Result`. Today this ends as `DismissedResult`, which suits someone who has left the screen. With a fallback configured, a naive version would answer a cancelled call with an error alert. So the choice moves into a small private function, `resultWithoutAlert`, which checks for `CancellationException` first, then for a configured alert, and otherwise returns `DismissedResult`. A coroutine timeout is a subclass of that exception, so it stays dismissed as well; I accept that, because it is today's result.

Take an `IOException` from a lost connection, which has no error body to decode. Under the present lines it is logged and the caller gets `DismissedResult`. Under the new lines, a repository built with an alert titled "Call failed" logs the same exception and returns `AlertResult` around that alert. Built with only `service` and `json`, it still returns `DismissedResult`. A `CancellationException` gives `DismissedResult` in both versions, whether or not an alert is configured.

Compatibility mostly concerns the constructor. A Java interface in the program hands out a `MaskedPhoneRepository`, so Java code may well construct one too, and Java does not see Kotlin default arguments. I mark the constructor with `@JvmOverloads`, which keeps the two-argument form for Java and for code that is already compiled. The new parameter comes last, so positional Kotlin calls mean what they meant before. `retrievePhoneNumber` keeps its signature and its `Result<Any>` return type.

The comments have to follow. The opening comment says that the second stage replaces whatever still fails with `DismissedResult`, and that the alert is decoded from an error body; neither is the whole story once a fallback can be configured. The comment in the last stage makes the same claim. I correct both, and I describe on `retrievePhoneNumber` which results can come back, because `Result<Any>` tells the reader nothing about them.

Tests should pin down four cases. With a fallback, an `IOException` from the service gives an `AlertResult` holding exactly that alert. With a fallback, an error body that carries its own alert gives the server's alert, since a stage that has already recovered never reaches the last one. With a fallback, a `CancellationException` gives `DismissedResult`. Without a fallback, the `IOException` gives `DismissedResult`, which guards the default. In every case the returned `Result` should be a success.

@@ -1,13 +1,14 @@
 /*
- * Turns a masked-phone call into a phone number on success, an information alert decoded from an
- * error body, or a dismissed result. The service's Result is mapped, then goes through two
- * recoverCatching stages. The first reads error text from the HTTP error body or a runtime
- * exception message and decodes it with the injected Json. The second logs whatever still fails
- * and replaces it with DismissedResult.
+ * Turns a masked-phone call into a phone number on success, an information alert, or a dismissed
+ * result. The service's Result is mapped, then goes through two recoverCatching stages. The first
+ * reads error text from the HTTP error body or a runtime exception message and decodes it with the
+ * injected Json. The second logs whatever still fails and replaces it with the configured fallback
+ * alert, or with DismissedResult when there is no such alert or the call was cancelled.
  */
 package ru.yandex.eats.masked_phone.data
 
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.SerializationException
 
@@ -24,14 +25,23 @@
 import ru.yandex.eats.masked_phone.data.model.MaskedPhoneNumberRequest
 import unnamed.readStringSafely
 
-public class MaskedPhoneRepository(
+/**
+ * [fallbackAlert] is returned for failures that carry no alert of their own. Without it such
+ * failures end as DismissedResult.
+ */
+public class MaskedPhoneRepository @JvmOverloads constructor(
     private val service: MaskedPhoneService,
-    private val json: JsonCodec
+    private val json: JsonCodec,
+    private val fallbackAlert: InformationAlertDomainModel? = null
 ) {
 
     /**
      * The request is built with alias first and eatsId second, the reverse of this method's
      * parameter order.
+     *
+     * The result holds a MaskedPhoneNumber on success and an AlertResult when the error carries an
+     * alert. For any other failure it holds an AlertResult with the fallback alert, or
+     * DismissedResult when no fallback alert is configured or the call was cancelled.
      */
     public suspend fun retrievePhoneNumber(
         eatsId: String,
@@ -68,8 +78,19 @@
             }
             .recoverCatching {
                 // Catches the rethrown failure and any error while building the alert, so the
-                // caller gets DismissedResult instead of a failure.
+                // caller gets the fallback alert or DismissedResult instead of a failure.
                 Logger.error(it)
-                DismissedResult
+                resultWithoutAlert(it)
             }
+
+    /**
+     * Chooses what the caller gets for a failure that yielded no alert.
+     */
+    private fun resultWithoutAlert(failure: Throwable): Any =
+        when {
+            // Nobody is waiting for a cancelled call, so it must not bring up an alert.
+            failure is CancellationException -> DismissedResult
+            fallbackAlert != null -> AlertResult(fallbackAlert)
+            else -> DismissedResult
+        }
 }
